The order summary address only hands out its fields one at a time. A screen that wants to show, copy or share the whole address has to join the names, place parts and phone numbers itself, and deal with missing values each time.

The model should offer the recipient name, the district/county/zone text, one phone number to reach the recipient (mobile first, otherwise landline), and the full address as ordered display lines. Missing or blank parts should leave no stray spaces, separators or empty lines. Existing getters must keep returning what they return today.

The class is a read-only mapping, and its header comment says so: every value comes from deserialisation, some getters turn null into an empty string, and the rest hand back whatever was parsed. Only getZone is described as deriving anything. That works for a screen that fills one widget per field, but nothing here answers the simple question of how this address reads as a whole. Each consumer has to work that out from the separate getters.

The cost already shows in the order summary fragment. It concatenates getFirstNameCompanyName, a space and getLastNameTitle for the name. It also checks getCounty and getDistrict for emptiness and appends a slash to each one that has text. Those are rules about how an address is put together, and they sit in a view. A second screen, or a copy or share action, would have to repeat them, and probably not in quite the same way.

The name shows the weakness most clearly. getLastNameTitle returns an empty string when the field is null, so a caller who joins the two with a fixed space always gets that space. With a first value of "First" and no last value, the concatenation gives "First " with a trailing blank. With both missing it gives a single space, which looks empty on screen but does not count as empty for TextUtils.isEmpty.

The place text has the opposite problem. getDistrict returns the field directly, so it can be null, and a caller has to check before joining. Take district "Moda", no county and zone "Istanbul": plain concatenation with slashes gives "Moda/null/Istanbul". The new getLocationText gives "Moda/Istanbul" for the same input, and just "Istanbul" when only the zone is present, because a separator goes between parts that have text and nowhere else.

I want these rules in the model, since they depend only on its own fields. The feature is four public getters: getFullName, getLocationText, getContactTelephone, and getSummaryLines, which builds on the other three. The small ones are public because a screen may well want just the name or just the place. They also keep the combined getter short enough to read as a plain list of what goes on each line.

The main design choice is returning a list of lines rather than one string with line breaks. The fragment passes the name and phone numbers through an HTML decoding helper, so the server values can probably contain entities. If I returned a single text with newlines and a caller decoded it in one go, the platform's HTML parser would treat those newlines as ordinary whitespace and the address would run together. With a list, each line can be decoded on its own and joined afterwards.

For the same reason I do not decode anything inside the model. The existing getters here return raw values, and a caller who already decodes would then decode twice, which can damage text containing a literal ampersand sequence. I say in the header and on getSummaryLines that values stay as sent. That is the one thing a new caller could easily get wrong.

Another candidate is the addressFormat field, which the class already exposes. Its name suggests a server-side template, but I do not know its placeholder syntax, and nothing here tells me whether it is filled for every order. Building on a guessed syntax would be fragile. A fixed order of name, address text, postcode with place, country and phone is predictable and needs nothing beyond the parsed fields.

For the phone, getMobileTelephone returns the raw field, and the fragment shows mobile and landline in separate places. In a compact block one number is enough, so getContactTelephone returns the mobile when it has text and otherwise the landline. When both are present the landline is left out of the lines. That is deliberate, and both single getters remain for a screen that wants the two side by side. I also leave out the title, the tax id and the company id, because they label or invoice the address rather than help reach someone.

Blank values need the same treatment as missing ones. A field holding only spaces passes a plain emptiness check and would produce a blank line or a lone separator. So every value used by the new getters is trimmed first, including the mobile number, which means a mobile of "  " still falls back to the landline. One limit remains: the zone goes through getZone, whose comment describes a fallback to zoneFF. If that check is a plain emptiness test, a zone of spaces would simply be dropped from the text, and I accept that rather than alter getZone.

As a complete example, take first value "First", last value "Last", address "Street 5", postcode "34710", district "Moda", county "Kadikoy", zone "Istanbul", country "Turkey", no mobile and telephone "0216 000 00 00". Today a caller gets those pieces from separate getters, with null from getMobileTelephone. The new getSummaryLines returns "First Last", "Street 5", "34710 Moda/Kadikoy/Istanbul", "Turkey" and "0216 000 00 00". An object with no fields set gives an empty list, not a list of empty strings.

Two private helpers carry the rules. addIfNotEmpty trims a value and adds it only when something is left, and joinNonEmpty collects parts that way and joins them with TextUtils.join. I use TextUtils because the class already relies on it, and because String.join needs a newer Android API level than this app may support. A line break inside the address text itself is kept, so one element can still span two rows. I do not try to reformat what the customer typed.

Compatibility is straightforward. No existing getter body changes, so the fragment keeps getting the same values. Nothing is added to the mapped fields either: the two separators are static constants, which Gson leaves out by default, so parsing is unaffected. The list is built afresh on every call, so a caller can add or remove lines without touching the model. The header comment does have to change, because its claim that getZone is the only deriving getter would no longer be true.

Tests should build the object through Gson from small JSON strings, since there are no setters. They should pin down the full example above in order, the empty object giving an empty list, the name with only one part and no stray space, and the place text with the middle part missing. They should also cover the mobile winning over the landline, and a blank mobile falling back to it. TextUtils is a platform class, so these need an environment where it really works, not a stubbed Android jar.

@@ -2,8 +2,10 @@
  * Read-only Gson mapping of one address as shown in an order summary, with no setters, so every
  * value comes from deserialisation. Some getters replace null with an empty string: title, address
  * id and type, both name fields, country and address text. The rest return the parsed value as is,
- * so they may return null. getZone is the one getter that derives its result, falling back from
- * the zone name to the zoneFF field.
+ * so they may return null. getZone derives its result, falling back from the zone name to the
+ * zoneFF field. getFullName, getLocationText, getContactTelephone and getSummaryLines combine
+ * fields for display: they trim the values, skip those without text and never return null. No
+ * getter decodes HTML, so that stays with the caller.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -11,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressModelOrderSummary {
+
+    /** Goes between the two name fields, and between the postcode and the location text. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Goes between district, county and zone. */
+    private static final String LOCATION_SEPARATOR = "/";
 
     @SerializedName("title")
     private String title;
@@ -121,6 +132,14 @@
 
     public String getLastNameTitle() {
         return lastNameTitle != null ? lastNameTitle : "";
+    }
+
+    /**
+     * Both name fields on one line. The space between them is present only when both have text,
+     * so the result has no leading or trailing blank; it is "" when both are missing.
+     */
+    public String getFullName() {
+        return joinNonEmpty(WORD_SEPARATOR, firstNameCompanyName, lastNameTitle);
     }
 
     public String getCountryID() {
@@ -173,6 +192,14 @@
         return district;
     }
 
+    /**
+     * District, county and zone in that order, for example "Moda/Kadikoy/Istanbul". Parts without
+     * text are left out together with their separator. The zone is the one getZone returns.
+     */
+    public String getLocationText() {
+        return joinNonEmpty(LOCATION_SEPARATOR, district, county, getZone());
+    }
+
     public String getAddress() {
         return address != null ? address : "";
     }
@@ -197,4 +224,50 @@
         return mobileTelephone;
     }
 
+    /**
+     * The one number to reach the recipient: the mobile number when it has text, otherwise the
+     * landline, otherwise "".
+     */
+    public String getContactTelephone() {
+        String mobile = trimToEmpty(mobileTelephone);
+        return !TextUtils.isEmpty(mobile) ? mobile : trimToEmpty(telephone);
+    }
+
+    /**
+     * The whole address as display lines, in this order: name, address text, postcode with
+     * location, country, telephone. Lines without text are left out, so the list may be empty.
+     *
+     * The values are as the server sent them. A caller that decodes HTML should decode each line
+     * before joining them, because HTML parsing does not keep plain line breaks.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, getFullName());
+        addIfNotEmpty(lines, address);
+        addIfNotEmpty(lines, joinNonEmpty(WORD_SEPARATOR, postCode, getLocationText()));
+        addIfNotEmpty(lines, country);
+        addIfNotEmpty(lines, getContactTelephone());
+        return lines;
+    }
+
+    /**
+     * Joins the trimmed values that have text, with the separator only between them.
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values)
+            addIfNotEmpty(parts, value);
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addIfNotEmpty(List<String> target, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!TextUtils.isEmpty(trimmed))
+            target.add(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
 }
